Building a describe-job request today means assembling every array by hand. Callers create each resource, collect them into an XrmResource[] and pass the whole array to setResources. Outputs work the same way: a full Output[] goes to setOutput. Nothing lets them add one resource or one output to what is already there, count them, look a resource up by its function, or take one away again.

Appending, counting, finding and removing should be easy. The JSON written for a request must stay exactly as it is today, including the output key staying absent while a resolution has no outputs.

The class is a tree of beans that Jackson serializes. A job holds a name, a request_id and an XrmParameter. The parameter holds an XrmResource[]. Each resource has a function, a format and an XrmResolution, and the resolution holds one Input and an optional Output[]. The only way to put resources into a parameter block is setResources with a finished array. The only way to give a resolution outputs is setOutput with a finished array. Callers such as the request example and the request test build these with array literals like new Xrmdescribe_job.Output[] { job.new Output(2, 1, 15, 1), job.new Output(1, 1, 30, 2) }. That works when the whole job is known at once. It gets awkward as soon as a request is assembled step by step, and it is the real weak spot of this model: the data is arrays, and the class offers nothing to grow or inspect them.

So I want the model to own these operations. A resolution should be able to append and remove outputs and say how many it has. A parameter block should be able to append a resource (a finished one, or one built from plain values), find one by function, remove one and count them. The job itself should offer a shortcut to append a resource. The existing setters and getters stay exactly as they are, so the current callers keep compiling and keep getting the same objects back.

The first constraint is serialization. Jackson picks up any public method starting with get or is as a property, so none of the new methods may use those prefixes. Otherwise a getOutputCount would suddenly put an outputCount key into every resolution. I name them outputCount, resourceCount, findResource, addOutput, removeOutput, addResource and removeResource. None of these is a bean accessor, so the JSON keys stay name, request_id and parameters at the top, and function, format, resolution, input, output below.

The second constraint is the NON_NULL rule on the output field. Its comment says the key is left out while the array is null, which is how a resolution looks right after construction. Appending must preserve that meaning. I keep output null until the first addOutput, which then creates a one-element array, so the key appears only once there really is an output. For symmetry, removeOutput sets the field back to null when it takes away the last output, and the key disappears again. I extend that field comment to say so, since it currently speaks only of construction.

I also have to decide how to grow an array. The tempting shortcut would be to switch the fields to lists, but the getters return Output[] and XrmResource[], and the callers assign arrays through the setters. Changing the types would break them. I keep arrays and grow them with Arrays.copyOf. That also means an array a caller passed to setOutput or setResources is never written into: each append builds a new array one slot longer and stores the new element in the last slot. Removal builds a new array one shorter with two System.arraycopy calls, skipping the removed index. Appending needs a java.util import for Arrays, together with Objects for the null-safe function comparison.

Building the new objects needs no extra plumbing, even though every nested class is an inner class. Inside XrmResolution, new Output(...) uses the enclosing job implicitly. Inside XrmParameter, new XrmResource(...) and new Input(...) do the same. The new objects therefore belong to the same job as the block that creates them, just as job.new Output(...) does for callers today.

On edge cases, removeOutput takes an index because outputs have no identity of their own beyond position. An index below zero or at or beyond outputCount() throws IndexOutOfBoundsException with the index and the count in the message. The count is zero for a null array, so removing from an empty resolution fails cleanly instead of throwing a NullPointerException. Resources are naturally identified by the object the caller holds, so removeResource compares by identity and returns whether it found the entry. Like outputs, the resources array goes back to null when the last one is removed, so the block looks the same as a fresh XrmParameter again.

findResource returns the first resource whose function equals the given string, or null when none matches or the array is still null. It uses Objects.equals, so a null function can be searched for. It skips null entries, since setResources accepts any array and a caller could leave holes in it.

The XrmResource also gets an addOutput that forwards to its resolution. That way a caller can write scaler.addOutput(2, 1, 15, 1) instead of going through getResolution(). The constructor always creates a resolution, but setResolution can replace it with null. In that case I throw an IllegalStateException naming the problem. The alternative would be to invent a resolution without input, which would serialize an input of null that nobody asked for.

The job-level addResource has a similar case: setParameters can clear the block. There I do create a fresh XrmParameter, because an empty parameter block is exactly what a new job starts with, so nothing is made up. Its name stays the field default of XrmParameter, the same as on a new job. The comment on the parameters field gains a sentence about this. Its present claim that each job starts with its own block whose resources are null remains true.

Here is an example with the values the test uses. Today a test builds decoder, scaler and encoder, sets two outputs on the scaler through an array literal, and passes all three resources to setResources. With the new methods, job.addResource("DECODER", "H264", 4, 2, 30, 1) on a fresh job creates an Input of width 4, height 2 and a frame rate of 30 over 1, wraps it in a resource, and leaves resourceCount() at 1. The serialized resource has function DECODER, format H264 and a resolution with only an input key, because output is still null. Calling addOutput(2, 1, 15, 1) and then addOutput(1, 1, 30, 2) on the scaler yields an output array of length 2 in that order, identical in JSON to the array literal used today.

A second example covers removal. With those two outputs, removeOutput(0) returns the 2 by 1 output and leaves a one-element array holding the 1 by 1 output. A further removeOutput(0) returns that one and sets output to null, so the output key is absent again. removeOutput(0) on a resolution that never had outputs throws IndexOutOfBoundsException rather than touching a null array.

The tests should pin down several things. The JSON of a job built with the new methods should equal the JSON of the same job built with arrays. An array passed to setOutput or setResources should not be modified by a later append. The output key should be absent before the first addOutput and after the last removeOutput. findResource should return the first match, return null for an unknown function, and not trip over null entries. removeResource should report false for a resource that is not in the block. Finally, an out-of-range index for removeOutput should throw.

The class comment at the top describes how the tree is built, so it gets a short addition. Outputs and resources can now also be appended one at a time, and appending never writes into arrays a caller supplied. Everything else, including the encoded default strings, the request_id default and the property order, stays as it is.

@@ -3,13 +3,18 @@
  * and a parameter block whose resources each carry a function, a format and a resolution of one
  * input and optional outputs. The nested classes are inner, not static, so each is built from a
  * job instance, for example job.new Input(1920, 1080, 30, 1). Field defaults survive only where no
- * constructor overwrites them.
+ * constructor overwrites them. Resources and outputs can be passed as whole arrays or appended one
+ * at a time; appending always builds a new array, so an array the caller supplied is never written
+ * into.
  */
 package com.lanteza.wms.xilinx.xrm.proxy;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Fixes the order of the three top-level keys when Jackson writes the job.
@@ -123,7 +128,8 @@
 		
 		/**
 		 * Leaves the output key out of the JSON while it is null, which it stays after
-		 * construction because the constructor sets only input.
+		 * construction because the constructor sets only input, and which it becomes again
+		 * when removeOutput takes away the last output.
 		 */
 		@JsonInclude(JsonInclude.Include.NON_NULL)
 		private Output[] output = null;
@@ -136,6 +142,14 @@
 			return output;
 		}
 		
+		/**
+		 * Counts the outputs without a get prefix, so Jackson does not write it as a property;
+		 * a resolution whose output array is null has none.
+		 */
+		public int outputCount() {
+			return output == null ? 0 : output.length;
+		}
+		
 		public void setInput(Input input) {
 			try {
 				this.input = input;
@@ -146,6 +160,43 @@
 			try {
 				this.output = output;
 			} catch (Xrmdescribe_jobException ignore) {}
+		}
+		
+		/**
+		 * Appends a new output of the given size and rate and returns it. The first call creates
+		 * the array, so the output key shows up in JSON only once an output exists; later calls
+		 * grow a copy, so an array handed to setOutput is never written into.
+		 */
+		public Output addOutput(int width, int height, int num, int den) {
+			Output added = new Output(width, height, num, den);
+			if (output == null) {
+				output = new Output[] { added };
+			} else {
+				Output[] grown = Arrays.copyOf(output, output.length + 1);
+				grown[output.length] = added;
+				output = grown;
+			}
+			return added;
+		}
+		
+		/**
+		 * Removes and returns the output at the given position. Removing the last one sets the
+		 * array back to null, so the output key leaves the JSON again.
+		 */
+		public Output removeOutput(int index) {
+			if (index < 0 || index >= outputCount()) {
+				throw new IndexOutOfBoundsException("Output index " + index + " out of range, count " + outputCount());
+			}
+			Output removed = output[index];
+			if (output.length == 1) {
+				output = null;
+			} else {
+				Output[] shrunk = new Output[output.length - 1];
+				System.arraycopy(output, 0, shrunk, 0, index);
+				System.arraycopy(output, index + 1, shrunk, index, output.length - index - 1);
+				output = shrunk;
+			}
+			return removed;
 		}
 		
 	}
@@ -196,6 +247,17 @@
 			} catch (Xrmdescribe_jobException ignore) {}
 		}
 		
+		/**
+		 * Appends an output to this resource's resolution and returns it. Fails when
+		 * setResolution has cleared the resolution, since there is no input to pair it with.
+		 */
+		public Output addOutput(int width, int height, int num, int den) {
+			if (resolution == null) {
+				throw new IllegalStateException("Resource has no resolution to add an output to");
+			}
+			return resolution.addOutput(width, height, num, den);
+		}
+		
 	}
 
 	public class XrmParameter {
@@ -215,6 +277,29 @@
 			return resources;
 		}
 		
+		/**
+		 * Counts the resources; a block whose array is still null has none.
+		 */
+		public int resourceCount() {
+			return resources == null ? 0 : resources.length;
+		}
+		
+		/**
+		 * Returns the first resource whose function equals the given one, or null when none
+		 * matches. Null entries in an array passed to setResources are skipped.
+		 */
+		public XrmResource findResource(String function) {
+			if (resources == null) {
+				return null;
+			}
+			for (XrmResource resource : resources) {
+				if (resource != null && Objects.equals(resource.getFunction(), function)) {
+					return resource;
+				}
+			}
+			return null;
+		}
+		
 		public void setName(String name) {
 			try {
 				this.name = name;
@@ -225,6 +310,50 @@
 			try {
 				this.resources = resources;
 			} catch (Xrmdescribe_jobException ignore) {}
+		}
+		
+		/**
+		 * Appends the given resource, creating the array on first use and otherwise growing a
+		 * copy, and returns the resource so it can be configured further.
+		 */
+		public XrmResource addResource(XrmResource resource) {
+			if (resources == null) {
+				resources = new XrmResource[] { resource };
+			} else {
+				XrmResource[] grown = Arrays.copyOf(resources, resources.length + 1);
+				grown[resources.length] = resource;
+				resources = grown;
+			}
+			return resource;
+		}
+		
+		/**
+		 * Builds a resource around a new input of the given size and rate and appends it.
+		 */
+		public XrmResource addResource(String function, String format, int width, int height, int num, int den) {
+			return addResource(new XrmResource(function, format, new Input(width, height, num, den)));
+		}
+		
+		/**
+		 * Removes the given resource, compared by identity, and reports whether it was present.
+		 * Removing the last one sets the array back to null, as in a fresh parameter block.
+		 */
+		public boolean removeResource(XrmResource resource) {
+			int count = resourceCount();
+			for (int i = 0; i < count; i++) {
+				if (resources[i] == resource) {
+					if (count == 1) {
+						resources = null;
+					} else {
+						XrmResource[] shrunk = new XrmResource[count - 1];
+						System.arraycopy(resources, 0, shrunk, 0, i);
+						System.arraycopy(resources, i + 1, shrunk, i, count - i - 1);
+						resources = shrunk;
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -237,7 +366,8 @@
 	private String name = XrmRequestStrings.decode("9;,cskaaZlhj", 125);
 	// Starts at 1 and changes only through setRequest_id.
 	private int request_id = 1;
-	// Each job starts with its own parameter block, whose resources are null.
+	// Each job starts with its own parameter block, whose resources are null; addResource on the
+	// job creates a fresh block if setParameters has cleared this one.
 	private XrmParameter parameters = new XrmParameter();
 	
 	public String getName() {
@@ -271,4 +401,15 @@
 		} catch (Xrmdescribe_jobException ignore) {}
 	}
 	
+	/**
+	 * Appends a resource built from the given values to this job's parameter block, creating a
+	 * fresh block first if setParameters cleared it, and returns the resource.
+	 */
+	public XrmResource addResource(String function, String format, int width, int height, int num, int den) {
+		if (parameters == null) {
+			parameters = new XrmParameter();
+		}
+		return parameters.addResource(function, format, width, height, num, den);
+	}
+	
 }
